The heart compass binds to the first player who uses it, and nothing can undo that. If the wrong person right-clicks it first, for example the recipient before the giver, the compass points at that person for good and has to be thrown away. Players need a deliberate way to clear a binding so the compass can be bound again: sneaking while using it should do this. An ordinary use must not clear it. The tooltip should also show who the compass is bound to, and the "already bound" message should say how to unbind it.

Today the use handler looks only at the "set" flag in the stack's tag. If "set" is missing or false, it writes the user's UUID as "TargetLeast" and "TargetMost", sets "set" to true and stores the display name under "name". Every later use ends in the else branch, which only tells the player on the client side "Compass is already bound to: " plus the stored name. Nothing ever clears those keys. The header comment and the comment above the binding both describe this one-way behaviour: the compass keeps its first user.

That is a real gap for an item that is meant to be handed to someone else. The stored UUID is the user's own, so the giver has to use it before passing it on. If the recipient uses it first, the compass points at the recipient forever. The tick handler then finds the holder themself and reports "Pointing to:" their own name. The only fix today is to craft or get a new compass.

I want a deliberate gesture that clears the binding and does not fire by accident. Sneak-use fits. A plain right-click on a bound compass already has a meaning, the "already bound" notice, and I leave that in place. Sneaking adds a modifier that is hard to trigger by mistake and is a familiar convention for alternate item actions. I check it with entity.m_6144_() before the binding branch.

I considered letting only the bound player reset the compass, by comparing the stored UUID to the user's. But the failure case is exactly the one where the wrong person is bound and the intended target may not be around. So any holder can reset it. The compass has no real ownership anyway: anyone can already bind an unbound one.

For the reset itself I remove the four keys with m_128473_ rather than writing false or zero into them. The "set" check with m_128471_ treats a missing key as false, so the stack goes back to exactly the state the binding branch expects. The stored format stays the same: the same key names and types, and existing bound compasses in saved worlds behave as before. I read the old name before removing it so the confirmation message can say "Compass is no longer bound to: " with that name. Like the existing notice, the message is sent only when world.m_5776_() is true, so it appears once instead of once per side. The tag change itself runs on both sides, and the server copy is the authoritative one. After the reset the method returns retval right away, so the same use does not also bind the compass to the user. Binding takes a second, separate use, which keeps the gesture predictable.

Order matters. The sneak branch applies only when the compass is bound. Sneaking with an unbound compass falls through to the binding branch as today, so sneak-use on a fresh compass still binds it. A plain use on a bound compass still reaches the else branch. I extend that message with " (sneak and use to unbind)" so players can discover the reset without reading anything else. This changes the visible text of that notice, and the task asks for it.

The tooltip currently shows one fixed line. I add the binding state. If the stack is bound, it shows "Bound to: " plus the name and a line saying sneak-use unbinds it. If not, it shows a line saying that use binds it to yourself. The tooltip runs on the client for display, so I read the tag with m_41782_ and m_41783_ instead of m_41784_. That way showing the tooltip of a fresh compass does not create an empty tag on it. The existing "Always points to your loved one!" line stays first.

The tick handler needs no logic change. It already does nothing unless "set" is true, so once a compass is reset it stops looking players up and stops spawning particles. The last "Pointing to:" action bar text simply fades. I adjust its comment to mention reset compasses, and I update the header comment and the comment above the binding, which would otherwise still claim the first user is kept permanently.

Two worked cases. Say a compass holds "set" true and "name" PlayerOne. Today a sneak-use changes nothing and prints "Compass is already bound to: PlayerOne". With the change, the same sneak-use removes all four keys and prints "Compass is no longer bound to: PlayerOne", and the tooltip switches to the unbound hint. The next plain use by PlayerTwo stores PlayerTwo's UUID and name. For a plain use on that bound compass, the notice now reads "Compass is already bound to: PlayerOne (sneak and use to unbind)" and the tag is untouched.

A test should pin down four things. A sneak-use on a bound stack leaves no "set", "name", "TargetLeast" or "TargetMost" keys. A sneak-use on an unbound stack binds it. A single sneak-use never both clears and rebinds. A plain use on a bound stack leaves the stored UUID unchanged. It should also check that a reset stack makes the tick handler skip the lookup entirely.

@@ -2,7 +2,8 @@
  * A compass that binds to the first player who uses it and then points back toward that player
  * while held. Use stores the binder's UUID (as two longs), a "set" flag and a display name in the
  * stack's tag. While the item is selected, the server-side tick reads that tag, looks the player
- * up, spawns one particle offset toward them and reports the result on the action bar.
+ * up, spawns one particle offset toward them and reports the result on the action bar. Using a
+ * bound compass while sneaking removes those entries again, so it can be bound anew.
  */
 package net.telberia.atouchofpink.item;
 
@@ -34,6 +35,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Always points to your loved one!"));
+		// The tag is read without being created, so showing the tooltip of an unbound stack
+		// leaves that stack untouched.
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128471_("set")) {
+			list.add(Component.m_237113_("Bound to: " + itemstack.m_41783_().m_128461_("name")));
+			list.add(Component.m_237113_("Sneak and use to unbind"));
+		} else {
+			list.add(Component.m_237113_("Use to bind it to yourself"));
+		}
 	}
 
 	@Override
@@ -43,8 +52,22 @@
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
 
-		// Binding happens only while "set" is missing or false, so the compass keeps the first
-		// user; the UUID stored is the user's own.
+		// Sneaking while using a bound compass clears the binding. The keys are removed rather
+		// than zeroed, so "set" reads as missing and the next use binds the compass again. The
+		// method returns right away so the same use does not also bind it.
+		if (entity.m_6144_() && itemstack.m_41784_().m_128471_("set")) {
+			String previous = itemstack.m_41784_().m_128461_("name");
+			itemstack.m_41784_().m_128473_("TargetLeast");
+			itemstack.m_41784_().m_128473_("TargetMost");
+			itemstack.m_41784_().m_128473_("set");
+			itemstack.m_41784_().m_128473_("name");
+			if (world.m_5776_())
+				entity.m_5661_(Component.m_237113_("Compass is no longer bound to: " + previous), false);
+			return retval;
+		}
+
+		// Binding happens only while "set" is missing or false, so the compass keeps its user
+		// until it is unbound by a sneaking use; the UUID stored is the user's own.
 		if (!itemstack.m_41784_().m_128471_("set")) {
 			UUID target = entity.m_20148_();
 			// This client-only call is guarded so that the client classes it touches are never
@@ -55,7 +78,8 @@
 			itemstack.m_41784_().m_128379_("set", true);
 			itemstack.m_41784_().m_128359_("name", entity.m_5446_().getString());
 		} else if (entity.m_9236_().m_5776_()) {
-			entity.m_5661_(Component.m_237113_("Compass is already bound to: " + itemstack.m_41784_().m_128461_("name")), false);
+			entity.m_5661_(Component.m_237113_(
+					"Compass is already bound to: " + itemstack.m_41784_().m_128461_("name") + " (sneak and use to unbind)"), false);
 		}
 
 		return retval;
@@ -66,8 +90,8 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
 		if (selected && entity instanceof Player player) {
-			// Lookup and particles run only on the server and only after binding, so unbound or
-			// client-side ticks do nothing.
+			// Lookup and particles run only on the server and only after binding, so unbound,
+			// reset or client-side ticks do nothing.
 			if (!player.m_9236_().m_5776_() && itemstack.m_41784_().m_128471_("set")) {
 
 				Player target = world.m_46003_(
